When the combined feed stays empty or shows the wrong items, logcat says nothing about which filter was requested or how the load went. Make filter changes and feed load states traceable at debug level, without changing what the screen does, so such problems can be diagnosed.

Two steps decide what the combined feed shows, and both are silent. selectFilter stores the new value in selectedFilter and calls feedPreferences.reload(), while resourceState turns the networkState of the latest source into a StateFlow. If the feed comes up empty, the log cannot tell me whether the wrong filter was set, whether the reload was never requested, or whether the load itself ended badly.

I log at exactly these two points. For load states, an onEach between asFlow() and stateIn fits best: the flow is started with SharingStarted.Eagerly, so there is a single collection for the life of viewModelScope, and each state it receives is logged once however many observers resourceState has. Logging in the screen instead would depend on its lifecycle and could repeat the current value after every new subscription. In selectFilter I read the previous value before overwriting it and log just before reload(), so the request precedes any state that the reload produces.

Suppose no filter is set and the user picks one that prints as News. Today selectFilter sets the value and reloads with no output. With the logging it also writes "Reloading feed, filter: all items -> News", and each following state gives a line ending in "current filter: News". Calling selectFilter(null) afterwards logs "News -> all items", because null means that every item is shown. Picking the same filter twice still reloads as before, and the log shows the same label on both sides.

The load line says "current filter" deliberately: a late state from the previous source could arrive after the value has changed, so the line does not claim that the load used that filter. LiveData may also skip intermediate states that follow each other quickly. It still has to be checked that Resource and FeedFilter print something readable and compact. A test should pin down that selectFilter still sets the value before it reloads, and that resourceState still starts at null and passes states through unchanged. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.branelor.app.home.combined.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import notificationdevice.DeviceDependencies
 import resource.Resource
@@ -65,15 +67,27 @@
 
     /** The state of the feed's latest load; null before the first. */
     val resourceState: StateFlow<Resource<Any>?> = feedPreferences.sourceLiveData.switchMap { it.networkState }
-        .asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .asFlow()
+        .onEach { state -> logFeed("Feed load state: $state, current filter: ${filterLabel(selectedFilter.value)}") }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Whether the prompt's place is taken (the prompt then stays hidden); nothing takes it yet. */
     val permissionVisible: StateFlow<Boolean> = MutableStateFlow(false)
 
     /** Reads the feed again with [filter]; null shows every item. */
     fun selectFilter(filter: FeedFilter?) {
+        val previous = selectedFilter.value
         selectedFilter.value = filter
+        logFeed("Reloading feed, filter: ${filterLabel(previous)} -> ${filterLabel(filter)}")
         feedPreferences.reload()
+    }
+
+    /** The filter as the log shows it; null stands for the unfiltered feed. */
+    private fun filterLabel(filter: FeedFilter?): String = filter?.toString() ?: "all items"
+
+    /** Traces filter changes and load states, to tell a wrong filter from a failed load. */
+    private fun logFeed(message: String) {
+        Log.d("CombinedFeedViewModel", message)
     }
 
     fun newsItemClicked(article: NewsUI) = navigate(ActionToNewsDetails(article))
